The genres widget forgets its place when it starts. The chosen genre is saved, but the view model starts without it, and the item list stays empty until something selects a genre or changes the filter. Until a genre is selected again, any refresh covers the whole library instead of the saved genre. A saved filter mode outside the known four is worse: the list stays blank or keeps showing the previous genre's games. The widget should start with items for the saved genre and filter, and treat an unrecognised mode as the default view when choosing items.

The view model saves two settings but starts from only one of them. `filterMode` is initialised from the preferences, while `genreId` starts as null even though `setSelectedGenreId` writes the id under "selected_genre_id". The comment on `getSelectedGenreId` admits the result: the saved id and the one in memory can differ until someone calls the setter. I want them to agree from construction onwards.

The second half of the problem is that `init` only publishes the filter mode. It attaches no source to `genresWidgetPlayableItemsLiveData`, so an observer that arrives early gets nothing, not even an empty list. The first query depends on some outside call. The navigation fragment does read the saved id and does call `setSelectedGenreId`, so it probably hands the id back on startup, but the widget's content should not depend on that.

The null start also gives a wrong answer, not just a late one. The refresh chooses between genre queries and library-wide queries by testing `genreId != null`. If it runs before a genre has been handed in, it takes the library-wide side even when a genre is saved. The user then sees a mixture of games under a widget that remembers, say, "rpg".

The third weakness is in the `else` branches of both `when` expressions. They return the current source for a mode they do not know. That sounds harmless, but it ties the query to history instead of to the current settings. If there is no current source, the result is null and nothing is attached. If there is one, it belongs to whatever genre was selected before.

Take a saved genre "rpg" and a saved mode of 1. Today the constructor leaves `genreId` null and the mediator without a source. A refresh at that point calls `getFavoritePlayableItemsByVisibility()`, the favourites of the whole library. With the new lines `genreId` is "rpg" from the start, `init` runs the refresh, and the source is `getFavoritePlayableItemsByGenreIdAndVisibility("rpg", LIMIT)` before anyone asks for it.

Now take a saved mode of 7. Today `setSelectedGenreId("rpg")` on a fresh instance reaches `else`, gets null back and attaches nothing. If "rpg" is already showing when the mode becomes 7, selecting "puzzle" stores "puzzle" yet re-attaches the "rpg" query. With the new lines both cases call `getPlayableItemsByGenreIdAndVisibility` with the id just selected, so the list always matches the genre.

The fix I prefer makes the query a plain function of the genre and the mode. I split the choice into one function for a single genre and one for the library, each returning a non-null `LiveData`. Their `else` branch is the default view, which covers both mode 0 and any value that names no mode. The refresh then only detaches, picks, remembers and attaches, and the nullable step at the end disappears.

A smaller fix would be to restore `genreId` and call the existing refresh from `init`. That handles the ordinary start but leaves a blank widget for an unknown saved mode, because the first refresh would have no earlier source to fall back on. I could also clamp the mode as it is loaded or set, but that would change what `filterMode` and its live data report. Treating it as default only when choosing the query leaves those values alone.

The cutoff arithmetic is written out six times across the two halves, three times for recent and three times for newly added. As I am moving those branches anyway, I put each cutoff in a private property with a getter. It has to be a getter and not a stored value: a date fixed at construction would grow stale as the launcher keeps running, whereas today every refresh reads the clock again. The durations and the subtraction stay as they are.

Initialisation order matters, since Kotlin runs property initialisers and `init` blocks from top to bottom. The `init` block comes after both the remembered source and the mediator, so calling the refresh there is safe. The cutoffs have no backing field, so their position does not matter. The block already assigns `value` on a `MutableLiveData`, which demands the main thread, so attaching a source there adds no new threading rule. A mediator observes its sources only while it is active itself, so building the query early should not run it before an observer exists.

With a query always present after construction, the guard in `setSelectedGenreId` becomes simpler. Its check for a non-null source exists so that a first call with null still builds the library-wide query. Now `init` has built that query, so comparing ids is enough. A first call with the saved id does nothing, which avoids replacing a query with an identical one. A first call with a different id, or with null when a genre is saved, still refreshes and writes the preference.

One consequence deserves care. `filterMode` is a public variable, so code that assigned it directly and then relied on the first `setSelectedGenreId` call to pick it up would no longer get a new query if the id matched. I think that is unlikely, because a direct assignment would also skip saving the mode, but it still has to be checked. Callers also notice that the first items can arrive before they select anything, which is the purpose of the change.

Several comments become false and have to follow: the header's claim that the mediator stays empty, the description of `genreId`, the note on unknown modes above `setMode1`, the remark that a non-null source signals a built query, and the one on `getSelectedGenreId`. The preference keys and what is written under them stay the same, so existing saved settings simply begin to take effect earlier.

Tests should pin down construction first: with "rpg" and mode 1 saved, an observer receives the genre's favourites without any further call, and with nothing saved it receives the combined library-wide list. With mode 7 saved, the default query for the selected genre is used, moving to another genre changes the list, and `filterModeLiveData` still reports 7. Finally, selecting the saved id again should not ask the repository for a second query, while selecting null should switch to the library and clear the saved id.

@@ -3,9 +3,8 @@
  * new repository LiveData query. `setMode1`, `toggleFilterMode`, `setSelectedGenreId` and
  * `setForceRefreshItems` all go through `refreshHighlightPlayableItemsLiveDataSource`. That method
  * swaps the query in as the only source of `genresWidgetPlayableItemsLiveData`, which the widget
- * observes. Both settings are saved in shared preferences. The mediator stays empty until one of
- * those methods runs, because `init` builds no query and `genreId` is not read back from
- * preferences.
+ * observes. Both settings are saved in shared preferences and read back on construction. `init`
+ * builds the first query from them, so observers get items before any of those methods runs.
  */
 package com.beltazo.daijishou.daijishou_widget.widgets.genres
 
@@ -48,18 +47,18 @@
         app.daijishouLibraryRepository
 
     /**
-     * Null selects the library-wide queries in the refresh; it is set only through
-     * `setSelectedGenreId`.
+     * Null selects the library-wide queries in the refresh. It starts as the saved id and later
+     * changes only through `setSelectedGenreId`.
      */
-    private var genreId: String? = null
+    private var genreId: String? = preferences.getString("selected_genre_id", null)
     var filterMode: Int = preferences.getInt("filter_mode", DEFAULT_FILTER_MODE)//0：默认，1：最喜欢,2：最近游玩，3：最新加入
 
     private val _filterModeLiveData = MutableLiveData<Int>()
     val filterModeLiveData: LiveData<Int> = _filterModeLiveData
 
     /**
-     * Any int is accepted; a value outside 0 to 3 is saved and reaches the `else` branches of the
-     * refresh.
+     * Any int is accepted; a value outside 0 to 3 is saved as it is, but queried like
+     * `DEFAULT_FILTER_MODE`.
      */
     fun setMode1(mode: Int) {
         filterMode = mode
@@ -84,8 +83,8 @@
     }
 
     /**
-     * Remembered so it can be detached before the next query is attached. Being non-null also
-     * tells `setSelectedGenreId` that a query has already been built.
+     * Remembered so it can be detached before the next query is attached. Null only until `init`
+     * builds the first query.
      */
     private var genresWidgetPlayableItemsLiveDataSource: LiveData<List<PlayableItemEntity>>? =
         null
@@ -95,6 +94,8 @@
         // Mirrors the initializer of `filterMode`, so observers see the saved mode before any
         // change.
         _filterModeLiveData.value = preferences.getInt("filter_mode", DEFAULT_FILTER_MODE)
+        // Must stay below the two properties above, which the refresh reads and writes.
+        refreshHighlightPlayableItemsLiveDataSource()
     }
 
     // Runs the current query again, e.g. after the merge setting changed.
@@ -107,101 +108,73 @@
             genresWidgetPlayableItemsLiveData.removeSource(it)
         }
 
-        // An unknown filter mode keeps the current source
-        if (genreId != null) {
-            genresWidgetPlayableItemsLiveDataSource = when (filterMode) {
-                DEFAULT_FILTER_MODE -> daijishouLibraryRepository.getPlayableItemsByGenreIdAndVisibility(
-                    genreId!!,
-                    LIMIT
-                )
-
-                FAVORITE_FILTER_MODE -> daijishouLibraryRepository.getFavoritePlayableItemsByGenreIdAndVisibility(
-                    genreId!!,
-                    LIMIT
-                )
-
-                RECENT_FILTER_MODE -> {
-                    // The cutoff is now minus the configured duration; with a 14-day duration,
-                    // only items after the moment 14 days ago qualify.
-                    val recentAfter =
-                        Date(System.currentTimeMillis() - Constants.recentDurationDefinition.inWholeMilliseconds)
-                    daijishouLibraryRepository.getRecentPlayableItemsByGenreIdAndVisibility(
-                        genreId!!,
-                        recentAfter,
-                        LIMIT
-                    )
-                }
-
-                NEWLY_FILTER_MODE -> {
-                    val newlyAfter =
-                        Date(System.currentTimeMillis() - Constants.newlyDurationDefinition.inWholeMilliseconds)
-                    daijishouLibraryRepository.getNewlyPlayableItemsByGenreIdAndVisibility(
-                        genreId!!,
-                        newlyAfter,
-                        LIMIT
-                    )
-                }
-
-                else -> genresWidgetPlayableItemsLiveDataSource
-            }
+        val selectedGenreId = genreId
+        val source = if (selectedGenreId != null) {
+            queryForGenre(selectedGenreId, filterMode)
         } else {
-            // With no genre, the default mode asks for one combined query. It takes two separate
-            // cutoffs, one for recent and one for newly added.
-            genresWidgetPlayableItemsLiveDataSource = when (filterMode) {
-                DEFAULT_FILTER_MODE -> {
-                    val recentAfter =
-                        Date(System.currentTimeMillis() - Constants.recentDurationDefinition.inWholeMilliseconds)
-                    val newlyAfter =
-                        Date(System.currentTimeMillis() - Constants.newlyDurationDefinition.inWholeMilliseconds)
-
-                    daijishouLibraryRepository.getFavoriteRecentOrNewlyPlayableItemsByVisibility(
-                        recentAfter,
-                        newlyAfter
-                    )
-                }
-
-                FAVORITE_FILTER_MODE -> daijishouLibraryRepository.getFavoritePlayableItemsByVisibility()
-
-                RECENT_FILTER_MODE -> {
-                    val recentAfter =
-                        Date(System.currentTimeMillis() - Constants.recentDurationDefinition.inWholeMilliseconds)
-                    daijishouLibraryRepository.getRecentPlayableItemsByVisibility(recentAfter)
-                }
-
-                NEWLY_FILTER_MODE -> {
-                    val newlyAfter =
-                        Date(System.currentTimeMillis() - Constants.newlyDurationDefinition.inWholeMilliseconds)
-                    daijishouLibraryRepository.getNewlyPlayableItemsByVisibility(newlyAfter)
-                }
-
-                else -> genresWidgetPlayableItemsLiveDataSource
-            }
+            queryForLibrary(filterMode)
         }
-
-        // Re-attached even when an unknown mode kept the same source, because it was detached
-        // above.
-        genresWidgetPlayableItemsLiveDataSource?.let { source ->
-            genresWidgetPlayableItemsLiveData.addSource(source) {
-                // `postValue` queues the value to the main thread; if several posts arrive before
-                // it runs, only the last is delivered.
-                genresWidgetPlayableItemsLiveData.postValue(it)
-            }
+        genresWidgetPlayableItemsLiveDataSource = source
+        genresWidgetPlayableItemsLiveData.addSource(source) {
+            // `postValue` queues the value to the main thread; if several posts arrive before
+            // it runs, only the last is delivered.
+            genresWidgetPlayableItemsLiveData.postValue(it)
         }
     }
 
     /**
-     * Reads the saved id, not the in-memory `genreId`, so the two can differ until
-     * `setSelectedGenreId` is called.
+     * Now minus the configured duration, read from the clock each time; with a 14-day duration,
+     * only items after the moment 14 days ago qualify.
+     */
+    private val recentAfter: Date
+        get() = Date(System.currentTimeMillis() - Constants.recentDurationDefinition.inWholeMilliseconds)
+
+    private val newlyAfter: Date
+        get() = Date(System.currentTimeMillis() - Constants.newlyDurationDefinition.inWholeMilliseconds)
+
+    private fun queryForGenre(genreId: String, mode: Int): LiveData<List<PlayableItemEntity>> =
+        when (mode) {
+            FAVORITE_FILTER_MODE ->
+                daijishouLibraryRepository.getFavoritePlayableItemsByGenreIdAndVisibility(genreId, LIMIT)
+
+            RECENT_FILTER_MODE ->
+                daijishouLibraryRepository.getRecentPlayableItemsByGenreIdAndVisibility(genreId, recentAfter, LIMIT)
+
+            NEWLY_FILTER_MODE ->
+                daijishouLibraryRepository.getNewlyPlayableItemsByGenreIdAndVisibility(genreId, newlyAfter, LIMIT)
+
+            // DEFAULT_FILTER_MODE, and any value that names no mode
+            else -> daijishouLibraryRepository.getPlayableItemsByGenreIdAndVisibility(genreId, LIMIT)
+        }
+
+    private fun queryForLibrary(mode: Int): LiveData<List<PlayableItemEntity>> =
+        when (mode) {
+            FAVORITE_FILTER_MODE -> daijishouLibraryRepository.getFavoritePlayableItemsByVisibility()
+
+            RECENT_FILTER_MODE -> daijishouLibraryRepository.getRecentPlayableItemsByVisibility(recentAfter)
+
+            NEWLY_FILTER_MODE -> daijishouLibraryRepository.getNewlyPlayableItemsByVisibility(newlyAfter)
+
+            // DEFAULT_FILTER_MODE, and any value that names no mode: one combined query with two
+            // separate cutoffs, one for recent and one for newly added.
+            else -> daijishouLibraryRepository.getFavoriteRecentOrNewlyPlayableItemsByVisibility(
+                recentAfter,
+                newlyAfter
+            )
+        }
+
+    /**
+     * Reads the saved id. The in-memory `genreId` starts from it, and `setSelectedGenreId` updates
+     * both.
      */
     fun getSelectedGenreId(): String? {
         return preferences.getString("selected_genre_id", null)
     }
 
     fun setSelectedGenreId(genreId: String?) {
-        // Skips the work only when a query exists and the id is unchanged. For example, the first
-        // `setSelectedGenreId(null)` still builds the library-wide query because the source is
-        // null, while a second identical call does nothing.
-        if (!(genresWidgetPlayableItemsLiveDataSource != null && this.genreId == genreId)) {
+        // `init` has already built the query for the starting id, null included, so only a
+        // different id needs a new one.
+        if (this.genreId != genreId) {
             this.genreId = genreId
             refreshHighlightPlayableItemsLiveDataSource()
             preferences.edit {
